Tapping a row in the product list can open the wrong goods. The position handed to the item click listener is the one the row had when it was last bound. If goods are removed from or inserted into the list without every row being bound again, a tap names a neighbour, or an index past the end. Screens use that number to look the goods up, so a tap should always report where the goods in that row is now. Taps on goods no longer in the list should be ignored, as should taps on a row whose entry is null.

The listener set in onBindViewHolder captures the position parameter and passes it on unchanged when the row is tapped. The comment above the method says as much, and the lint warning about exactly this is suppressed. The number is right only as long as nothing moves between the bind and the tap. RecyclerView does not promise that: after notifyItemRemoved or notifyItemInserted it shifts the rows that follow without binding them again, so their listeners go on holding the old number.

The number matters because of what callers do with it. The commodity list, favourites and teacher screens all take the position and read the goods back with getGoodsList().get(position) or getGoods().get(position). A stale position therefore becomes the wrong goods, or an exception in the caller. At least the commodity list and home screens also call clearGoods, which probably empties the list at once while the old rows stay on screen until the next layout. A tap that lands in that gap has the same problem.

Take four goods A, B, C and D, bound at 0, 1, 2 and 3, and suppose B is removed with notifyItemRemoved(1). Under the present lines a tap on C reports 2, which is now D, and a tap on D reports 3 in a list of three, so the caller's get(3) throws. With the new lookup, C is no longer at 2, the scan finds it at 1, and 1 is reported. For D, 3 is not below the size of 3, so the scan runs and reports 2. A tap on A still reports 0 on the first check.

The obvious alternative is holder.getAdapterPosition(). I decide against it because it counts in terms of whatever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header, which I would have to check for each one, that number is offset from the index into goods, while the bind position is not. The listener already captures info, the very object the row was bound to, so looking that object up in goods gives an index callers can use with or without a wrapper.

The lookup compares by reference. I don't know how GoodsInformation defines equality, and indexOf could settle on a different entry that merely counts as equal. The bound position is tried first, so the ordinary tap costs one comparison, and if the same object appears twice each row still reports its own place while nothing has moved. Only when that check fails does it scan from the start, which is cheap for a list of this kind at the rate of a human tap.

When the goods is not found, the tap is dropped. Reporting the old number would bring the bug back, and passing RecyclerView.NO_POSITION to the listener would make every caller's get(position) fail on -1. Dropping it also matches what the listener does already when no itemClickListener is set. One consequence is that if a caller swaps an entry for a new object without notifying, taps on that row are ignored until it is bound again. That seems right, because the row still shows the goods that has gone.

The early return for a null entry needs attention too. It leaves before the listener is set, so a recycled holder keeps the listener of the goods it showed before, and a tap on the null row answers for another row. With the lookup alone it would go on reporting that other goods, now at its up-to-date place. Setting the click listener to null before returning makes the row inert, as it already is in a freshly created holder that gets no listener from this method. The old data stays on the view as today; this is only about taps.

A test should bind rows, change the list without binding again, and click. It should pin down the shifted index after a removal before the row and after an insertion before it, no callback once the goods has left the list, and no callback from a holder first bound to goods and then to a null entry. An unchanged list should still report the bound position, including for the second of two rows holding the same object. The signature of onItemClick stays as it is, so callers need no change.

@@ -112,16 +112,19 @@
     }
 
     /**
-     * Lint about using the bind-time position in the listener is suppressed. The click reports the
-     * position from this item's last bind.
+     * Lint about using the bind-time position in the listener is suppressed. That position is only
+     * the first guess given to currentPositionOf; the click reports where the bound goods is in
+     * the list at the time of the tap.
      */
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GoodsInformation info = goods.get(position);
-        // A null entry returns before the click listener is set, so a recycled holder keeps the
-        // old item's data and listener. getItemViewType maps null entries to TYPE_VIDEO.
+        // A null entry has nothing to open, so a recycled holder loses the listener of the goods
+        // it showed before. The old item's data stays on the view. getItemViewType maps null
+        // entries to TYPE_VIDEO.
         if (null == info) {
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -175,9 +178,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set.
+                // Taps are dropped while no listener is set, and when the goods has left the list
+                // but its row is still on screen.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    int currentPosition = currentPositionOf(info, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, currentPosition);
+                    }
                 }
             }
         });
@@ -256,6 +263,23 @@
         this.useWhere = useWhere;
     }
 
+    /**
+     * Finds where the goods a row was bound to is in the list now. Rows can move without being
+     * bound again, so the bound position is only tried first. Entries are compared by reference.
+     * Returns RecyclerView.NO_POSITION when the goods is no longer in the list.
+     */
+    private int currentPositionOf(GoodsInformation info, int boundPosition) {
+        if (boundPosition < goods.size() && goods.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
